The order payment page always opens with no payment method checked, even when the server offers only one method or the previous screen already knows which method the user prefers. The user has to tap a row every time, and pressing pay first only produces a prompt. The choice is also lost when the activity is recreated, for example on rotation. Callers should be able to say which method to preselect, a lone method should be checked on its own, and a choice the user made should survive recreation and any reload of the list.

Today `selectedPayMethod` starts at -1 and changes only inside the item click listener that `showPayMethods` installs. When the presenter hands over the list, `showPayMethods` builds a new `PayMethodAdapter`, attaches it to `recy` and registers the listener, and that is all. No row is checked, so a user who presses the pay button right away gets the presenter's prompt for the -1 value instead of a payment. This happens even when the list holds exactly one method and there is nothing to choose.

There is a second, quieter weakness in the same place. Because each call builds a fresh adapter, a second call to `showPayMethods` shows every row unchecked while `selectedPayMethod` still holds the code from the earlier tap. The screen then says nothing is chosen, but `onViewClicked` passes the old code to `presenter.pay`. If the new list no longer contains that code, the presenter gets a method that the server did not offer this time.

Third, the field lives only in memory. The activity does not override `onSaveInstanceState`, so after a configuration change the new instance starts again from -1. `onInitView` then runs again and calls `presenter.loadPayMethods`, and the list comes back with nothing checked.

What I want is one rule that runs every time a list arrives. An earlier choice that the new list still offers is kept. Otherwise, the method the caller asked for is checked if the list offers it. Otherwise, if the list holds a single method, that method is checked. If none of these applies, `selectedPayMethod` goes back to -1. That last step fixes the stale-code case, because the field can never hold a code that the shown list lacks.

For the caller's preference I add a public `KEY_PAY_METHOD` int extra next to the existing keys, read in `onInitView` right beside the `KEY_ORDER_NO` lookup into a new `preferredPayMethod` field, with -1 as the default. The key has to be public and stable because other screens will pass it. I keep the preference separate from `selectedPayMethod` rather than copying it in directly. If I copied it, an unknown code would sit in the field until a list arrived, and it would lose to a saved choice in a way that is harder to follow. With two fields, the order of precedence sits in one helper and can be read in one place.

The helper, `applyInitialSelection`, runs at the end of `showPayMethods`, after the listener is set. It reads the rows back through `adapter.getData()`, the same call the click listener already uses, and casts each element to `PayModel` in the same way. I use the adapter's data rather than the `models` argument on purpose. The base adapter probably replaces a null list with an empty one, so reading it back avoids a null check of my own. With an empty list, every lookup fails, the size is not 1, and the field becomes -1, which is the present behaviour. I hold the data as `List<?>` so it compiles whether `getData()` is typed or raw. A small `findPayMethodPosition` returns the index of the first row with a given code, or -1. It returns -1 straight away for the sentinel, so an unset preference never matches a row.

When a row is found, I call `adapter.setSelectedPosition(position)`, the same call a tap makes, so the checked look matches a real tap exactly. I then take the code from that row, as the listener does.

For recreation I override `onSaveInstanceState` to put `selectedPayMethod` under a private bundle key. I read it back in `onCreate` before `super.initLayout`. I read it there rather than in `onInitView` because `onInitView` has no bundle, and `initLayout` probably calls `onInitView`, which starts the load. The field therefore has to be set before that call. The presenter probably answers after a network round trip in any case, but restoring first is correct either way. A restored code that the reloaded list no longer offers falls through to the preference and then to the single-method rule, as any stale code does.

I also considered checking the first row whenever nothing else applies. I rejected that. With two or more methods, quietly picking one could send a user into a payment channel they never chose, and the current prompt is the safer default. A single method is different, because the user has no real choice there. A caller that wants a default for longer lists can pass the extra.

Take a list with codes 1 and 2, opened with the extra set to 2. Today `selectedPayMethod` stays -1, no row is checked, and pay leads to the prompt. With the new lines, no earlier choice exists, the preference matches row 1, that row is checked, and pay sends code 2. If the user then taps row 0 and rotates the device, today the new instance starts at -1 and shows the reloaded list unchecked. With the new lines, code 1 is saved and restored, it wins over the preference, row 0 is checked, and pay sends 1.

Now take a list holding only code 3, opened without the extra. Today pay prompts. With the new lines, row 0 is checked and pay sends 3. This is the one change a caller of the screen will notice without passing anything new: a single offered method now goes straight to payment without a tap. If a later reload returns codes 4 and 5 while 3 is still selected, the old lines would keep 3 and send it. The new lines find no match, leave both rows unchecked and reset the field to -1, so pay prompts.

Beyond these places, the comment on `selectedPayMethod` needs an update. It currently says the field holds the code of the last tapped row, which stops being the whole truth. The comment in `showPayMethods` also gets a line about the selection that follows. `onViewClicked` stays as it is, because it already sends whatever `selectedPayMethod` holds. Intents that do not carry the new extra behave as before, apart from the single-method case, a choice kept across recreation, and the reset of a code that a reloaded list lacks.

Tests should pin down several cases: precedence when both a restored choice and a preference match; a preference the list does not offer, which must leave nothing checked for two or more rows; the single-row case with and without a preference; an empty list; a second `showPayMethods` call whose list drops the current code, which must reset the field to -1; and a save-and-recreate round trip that ends with the same row checked.

@@ -38,6 +38,16 @@
 	public static final String KEY_PRICE = "key_price";
 	public static final String KEY_ORDER_NO = "key_order_no";
 	public static final String KEY_GOODS_NUM = "key_goods_num";
+	/**
+	 * Optional int extra with the payMethod code the caller would like checked when the methods
+	 * arrive, for example the method used for the previous order. It is ignored when the server
+	 * does not offer that code for this order.
+	 */
+	public static final String KEY_PAY_METHOD = "key_pay_method";
+	/**
+	 * Bundle key under which the chosen payMethod code survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_PAY_METHOD = "state_selected_pay_method";
 
 	private PayMethodAdapter adapter;
 	@Bind(R.id.tv_order_num)
@@ -51,10 +61,16 @@
 	@Bind(R.id.recy)
 	RecyclerView recy;
 	/**
-	 * Holds the payMethod code of the last tapped row. The value -1 means nothing has been chosen,
-	 * and the presenter turns that into a prompt instead of a payment.
+	 * Holds the payMethod code of the checked row. The value -1 means nothing has been chosen,
+	 * and the presenter turns that into a prompt instead of a payment. Besides taps,
+	 * showPayMethods may set it: it keeps an earlier choice that is still offered, otherwise takes
+	 * the method named by KEY_PAY_METHOD, otherwise the only method when just one is offered.
 	 */
 	private int selectedPayMethod = -1;
+	/**
+	 * The payMethod code requested through KEY_PAY_METHOD, or -1 when none was passed.
+	 */
+	private int preferredPayMethod = -1;
 	private PayContract.Presenter presenter;
 	private OrderBean orderBean;
 
@@ -67,6 +83,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore before initLayout, which runs onInitView and with it the first load of methods.
+		if (savedInstanceState != null) {
+			selectedPayMethod = savedInstanceState.getInt(STATE_SELECTED_PAY_METHOD, -1);
+		}
 		super.initLayout(savedInstanceState, R.layout.activity_pay, R.layout.title_default);
 	}
 
@@ -94,6 +114,7 @@
 		Intent intent = getIntent();
 		orderBean = (OrderBean) intent.getSerializableExtra("orderMode");
 		orderCode = intent.getStringExtra(KEY_ORDER_NO);
+		preferredPayMethod = intent.getIntExtra(KEY_PAY_METHOD, -1);
 
 		// Without an OrderBean, missing extras fall back to 0 items and an amount of 0.00. With
 		// one, its trade id replaces any order number passed as an extra.
@@ -142,6 +163,47 @@
 				selectedPayMethod = ((PayModel) PayActivity.this.adapter.getData().get(position)).getPayMethod();
 			}
 		});
+		// A fresh adapter starts with no row checked, so pick one again from the new list.
+		applyInitialSelection();
+	}
+
+	/**
+	 * Checks a row in a freshly built list so the page does not start with nothing chosen.
+	 * An earlier choice wins if the list still offers it, then the caller's preferred method,
+	 * then the single method of a one-item list. When none of these applies, selectedPayMethod
+	 * goes back to -1 so that a code no longer offered is never sent to the presenter.
+	 */
+	private void applyInitialSelection() {
+		List<?> data = adapter.getData();
+		int position = findPayMethodPosition(data, selectedPayMethod);
+		if (position < 0) {
+			position = findPayMethodPosition(data, preferredPayMethod);
+		}
+		if (position < 0 && data.size() == 1) {
+			position = 0;
+		}
+		if (position < 0) {
+			selectedPayMethod = -1;
+			return;
+		}
+		adapter.setSelectedPosition(position);
+		selectedPayMethod = ((PayModel) data.get(position)).getPayMethod();
+	}
+
+	/**
+	 * Returns the index of the first row whose payMethod code equals the given one, or -1 when
+	 * the code is -1 or no row has it.
+	 */
+	private int findPayMethodPosition(List<?> data, int payMethod) {
+		if (payMethod == -1) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (((PayModel) data.get(i)).getPayMethod() == payMethod) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -166,6 +228,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same row is checked again after recreation.
+		outState.putInt(STATE_SELECTED_PAY_METHOD, selectedPayMethod);
 	}
 
 	@OnClick(R.id.btn_pay)
